The shared ranking check for verse search claims to verify "exact, then containing, then word matches", but it can be fooled. A verse holding the whole phrase that is ranked below word-only matches still passes if its score equals its word count, and a listed verse holding none of the words passes with a score of 0. Both search tests should reject these misrankings.

The helper `assertRanked` walks the result list once. It counts a leading run of results whose text holds the whole phrase, and each result in that run must score `Integer.MAX_VALUE - containing`. The run can only grow while `containing == verseIds.size() - 1`, so once one result falls outside it, every later result goes to the else branch. That branch only compares the search id with the number of `words` the verse holds. Nothing there asks whether the verse should have been in the run, or whether it belongs in the list at all.

That leaves two holes, both in the property the test names promise. Take results scored MAX_VALUE, then 1 for a verse holding only "bright", then 2 for a verse holding "bright garden". At the third result `containing` is 1 and the set size minus one is 2, so it lands in the else branch. There `matched` is 2, which equals its search id, and the check passes. Yet a phrase match ranked below a word-only match is exactly the ordering bug the search tests exist to catch. The second hole is a listed verse holding neither "bright" nor "garden" with a search id of 0. Today that also passes, because `matched` is 0 and so is the id, but such a verse does not match the search and should not be returned.

The fix belongs in the else branch, because that is the only place these results are judged. I will assert that no verse past the run contains the phrase, and that `matched` is greater than zero, before the existing equality on the search id. With the new lines, the first example fails with a message naming the misplaced verse, and the second fails as holding none of the words. Valid lists still pass unchanged: every result after a correct run lacks the phrase and holds at least one word, so the existing `assertEquals` on the search id still decides its score. I also considered requiring word-only matches to come in descending order of word count. Nothing in this test establishes that ordering as intended behaviour, so I leave it out and keep to what the test names and Javadoc already promise.

Edge cases: `verse.contains` is case-sensitive, just as in the run condition, so the new checks use the same notion of "holds" as the rest of the helper. A verse the search engine matches only case-insensitively already fails on the score comparison today, and it still fails afterwards, on the new word check instead if it holds none of the words case-sensitively. The closing assertions are untouched: at least one phrase match and at least one later result. Both the English and the Amharic search tests call this helper, so both become stricter with no change at their call sites.

The Javadoc above the helper and the in-loop comment about results past the run describe only the ranking, so I extend both to state the two new rules. Then a reader of either search test knows what a passing list must look like.

@@ -58,7 +58,11 @@
         AABUtility.initializeBooksNaming(context);
     }
 
-    /** After any exact matches: the verses containing the text, then those matching its words. */
+    /**
+     * After any exact matches: the verses containing the text, then those matching its words. No
+     * verse holding the whole text may come after the first word-only match, and every word-only
+     * match must hold at least one of the words.
+     */
     private static void assertRanked(List<VerseSearch> results, String contained, String... words) {
         // Verse ids seen so far, so a verse listed twice fails the add below.
         Set<Integer> verseIds = new HashSet<>();
@@ -71,16 +75,22 @@
             // The run grows only while every earlier result was in it, because only then does the
             // set size minus one equal containing. For example, the third result, with containing
             // at 2, must score Integer.MAX_VALUE - 2. Once one result falls outside the run, every
-            // later one is scored by words.
+            // later one is scored by words and must not hold the whole phrase.
             if (containing == verseIds.size() - 1 && verse.contains(contained)) {
                 assertEquals(Integer.MAX_VALUE - containing++, result.getSearchId());
             } else {
+                // Past the run no verse may hold the whole phrase: all of those rank above the
+                // word-only matches, so one found here was placed too low, even when its search id
+                // happens to equal its word count.
+                assertFalse("phrase match ranked below word matches: " + verse, verse.contains(contained));
                 // Outside the run the search id must equal how many of the words the verse holds,
-                // for example 1 for a verse with only "bright".
+                // for example 1 for a verse with only "bright". A verse holding none of them does
+                // not match the search and must not be listed at all.
                 int matched = 0;
                 for (String word : words) {
                     matched += verse.contains(word) ? 1 : 0;
                 }
+                assertTrue("holds none of the words: " + verse, matched > 0);
                 assertEquals(verse, matched, result.getSearchId());
             }
         }
